The refused-camera test stops as soon as the camera request reappears after the user returns from the app settings. It never shows that a check rescued this way can still succeed. It should take a picture there and expect a normal successful match.

The refused-camera test runs two rounds. In the first round the refusal can still be asked again, and the check must end as RESULT_CANCELED with MATCH_FAILED. In the second round the refusal is final. The settings dialog is confirmed, the settings start is found, HostCamera is installed, and the return is fed in as a cancelled result. The test then only loops until the next started request has PHOTO_REQUEST_CAREMA, and there it ends. So it proves the camera is asked for again, but nothing about what happens once it answers. A check that reopened the camera and then mishandled the picture, or finished with the wrong result, would still pass.

To cover the rest of the path, the test should finish the check the way the check helper does. It answers the camera with HostCamera.takePicture, waits on check::isFinishing, and reads the result through the shadow. Calling the check helper itself does not fit, because it builds a fresh FaceCheckActivity from an intent, and the point here is the very activity that went through the settings round. A matching picture needs an enrolled face. Without one, the only outcome I could assert would be MATCH_FAILED, which proves much less. So the test enrols the account's face right after logging in, the same way the enrolled-face test does with enroll(ACCOUNT, face).

The expected result mirrors the passing case of the enrolled-face test: RESULT_OK, "MATCH_SUCCESS" in the result extra, and the same bytes in imageData. The first round is untouched, because its check finishes before any camera answer. The `check` variable is declared inside the loop body, so the method reference is fine. The existing comments still hold, since the camera does open on coming back; the new lines only carry the story one step further.

Today the second round ends with an open camera request and no result, so getResultCode is never looked at. With the change, taking the picture "face after settings" against the same enrolled bytes gives RESULT_OK and MATCH_SUCCESS. The picture comes back unchanged in imageData.

@@ -556,6 +556,9 @@
     @Test
     public void refusedCameraEndsTheCheckAsFailedOrOffersTheSettings() {
         loginToMain();
+        // The account's face is enrolled, so the picture taken after the settings round can match.
+        byte[] face = "face after settings".getBytes();
+        enroll(ACCOUNT, face);
         String[] asked = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
         int[] refused = {android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED};
         Intent study = new Intent(RuntimeEnvironment.getApplication(), FaceCheckActivity.class).putExtra("requestCode", 3000);
@@ -597,6 +600,13 @@
                 while (shadowOf(check).peekNextStartedActivityForResult().requestCode != FaceCheckActivity.PHOTO_REQUEST_CAREMA) {
                     shadowOf(check).getNextStartedActivityForResult();
                 }
+                // The camera now answers with the enrolled face, and the check passes as any other
+                // would, handing the picture back.
+                HostCamera.takePicture(check, face);
+                waitFor(check::isFinishing);
+                assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+                assertEquals("MATCH_SUCCESS", shadowOf(check).getResultIntent().getStringExtra("result"));
+                assertArrayEquals(face, shadowOf(check).getResultIntent().getByteArrayExtra("imageData"));
             }
         }
     }
